The wave sweep's length depends on how long the worker thread's one-millisecond sleeps really take, so it looks different from device to device. Each sweep also starts its own thread and requests about 1200 redraws, far more than a screen can show. After the view leaves its window the thread keeps going, and a new sweep is refused until it finishes. A sweep should take about 1.2 seconds everywhere, redraw roughly once per frame and need no thread of its own. Detaching should end it with the band hidden, so a new sweep can start at once.

The sweep today is a loop on a worker thread. setRotation clears repeat, puts progress at one end and starts a thread running WaveProgressTask. That task sleeps for one millisecond, moves progress by 0.1 and sends a message, and the Handler answers each message with postInvalidate. From -20 to 100 that is about 1200 rounds, and the same again in the other direction.

The root of the trouble is that position is a count of steps, not a function of time. Thread.sleep(1) promises at least a millisecond, and what it really costs depends on the scheduler. If a step takes 1 ms the sweep lasts about 1.2 seconds; if it takes 2 ms it lasts about 2.4. Nothing in the loop notices that it is running late, so the speed of the band is whatever the device happens to give.

The second cost is the number of redraws. One message per 0.1 of progress is close to one per millisecond, while a display refreshes roughly every 16 ms. Invalidations probably merge to some degree, but the messages still pass through the looper one by one. Each onDraw also builds a fresh mask, as the header comment says, so needless requests are not something I want to encourage.

The third problem is detach. onDetachedFromWindow empties the Handler, but the worker does not know about it and carries on sleeping and sending messages to its end. Until then repeat stays false, so setRotation silently does nothing. A view that is removed halfway through a sweep keeps a thread busy for a view nobody sees, and refuses the next request for the rest of that run.

I want progress to be computed from elapsed time. The task takes the time since its first step, divides it by a fixed 1200 ms, caps the result at 1 and maps that fraction onto the distance between the two ends. A late step then lands where the band should be by now instead of stretching the sweep. I choose 1200 ms because it is what the present loop gives when every sleep costs exactly its one millisecond, so the nominal speed is kept.

For the scheduling I keep the Handler that already exists. WaveProgressTask stays a Runnable with the same name, but one run is now one step: it sets progress, asks for a redraw and posts itself again after 16 ms until the fraction reaches 1. That is about 75 steps per sweep. The steps run on the looper the Handler is bound to, so there is no thread to create, and the Handler subclassing with its lint suppression has no further purpose.

I considered a ValueAnimator, but it has to be started on a thread with a looper, and nothing in setRotation demands that of its callers; the method is synchronized, which suggests that calls from elsewhere are expected. Posting to a Handler is safe from any thread. View.postDelayed would be another way, but its behaviour on a view that is not attached yet is less direct, while the Handler works in either state and can be emptied in one call on detach.

That matters because the known caller runs initSize and then setRotation on a WaveLine it builds itself, probably before the view is on screen. For the same reason I start the clock at the first step and not when setRotation is called. If the looper is busy opening a window for 400 ms, the sweep still begins at its first position. Today the worker moves on during such a stall and the opening part is lost.

Take a LEFT sweep 300 ms after it begins. Under the present loop, steps of 2 ms give 150 steps and progress near 85; steps of 1 ms give 300 steps and progress near 70. Under the new calculation the fraction is 0.25, the distance is 30 out of 120, and progress is 70 whichever device runs it. A RIGHT sweep at the same moment is at -20 plus 30, so 10. The value still depends on when the step fires, but the error does not add up.

The ends need care. Adding 0.1 repeatedly in a float does not hit 100 exactly, so the present loop stops at the first value at or past its bound. With the fraction capped at 1, the last step gives exactly 100 for RIGHT and exactly -20 for LEFT. Those values and the start values come from the same small function, so setRotation and the task cannot drift apart. The last step asks for its redraw before it lets a new sweep in, so the hidden end position is requested too.

Direction has two edge cases. The present worker picks its loop once, at the beginning of run, so calling initSize in the middle of a sweep does not turn the band around. I keep that by having the task hold the direction it is created with. If no direction was ever set, the worker falls through both branches and sets repeat without moving anything; the new task does the same on its first run, and setRotation still leaves progress alone.

Detach then has to do more than empty the Handler. Since the task lives in that queue, removing it kills the sweep, and repeat would stay false for good if nothing set it again. So detach also sets repeat and moves progress to 100, where the band begins at the right edge and has no visible width. Without that, a view that is attached again would show a motionless band where the sweep was cut off. I do this under the same lock as setRotation, so a request from another thread cannot fall between the steps.

As an example, take a RIGHT sweep that is detached at progress 40. Today about 600 steps are left, so for at least another 600 ms the thread runs and setRotation is ignored. Afterwards progress is 100 immediately and the next setRotation is accepted. What a caller can notice is that a view moved to another parent halfway through no longer resumes its sweep. I think that is right, since a half-finished decoration is not worth carrying over, but it is a deliberate difference.

A test needs control over the looper's clock. It should pin that progress is 70 for LEFT and 10 for RIGHT at 300 ms, that both end exactly at their bounds once 1200 ms have passed, and that a second setRotation during a sweep changes nothing. It should also cover a jump of several hundred milliseconds between two steps, a missing direction, and a detach in mid-sweep followed by a setRotation that really starts. Counting the redraw requests of one sweep would guard against the old flood returning.

@@ -1,14 +1,14 @@
 /*
  * Draws a wave-line bitmap through a moving rectangular mask, so only a band one fifth of the view
  * wide shows, and sweeps that band across the view. initSize must be called first, because it
- * supplies the layer size and the direction and arms onDraw. setRotation starts a worker thread
- * that steps the shared progress value and sends a message per step to a Handler, which calls
- * postInvalidate. Each onDraw then builds a fresh mask from the current progress, and the repeat
- * flag stops a second sweep from starting while one runs.
+ * supplies the layer size and the direction and arms onDraw. setRotation posts a task to a Handler;
+ * about once per frame the task works out the shared progress value from the time elapsed and calls
+ * postInvalidate, until the sweep time is over or the view is detached. Each onDraw then builds a
+ * fresh mask from the current progress, and the repeat flag stops a second sweep from starting
+ * while one runs.
  */
 package cn.com.zalrivik.norvarex.views.animation;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,7 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -37,8 +37,23 @@
 	private static final  Xfermode MASK_XFERMODE;
 	
 	/**
+	 * Progress values at which the band lies just outside the left and the right edge; a sweep
+	 * runs from one to the other.
+	 */
+	private static final float LEFT_END = -20f;
+	private static final float RIGHT_END = 100f;
+	/**
+	 * Length of one sweep in milliseconds.
+	 */
+	private static final long SWEEP_DURATION = 1200;
+	/**
+	 * Pause between two steps of a sweep in milliseconds, about one frame.
+	 */
+	private static final long FRAME_DELAY = 16;
+	
+	/**
 	 * Left edge of the band as a percentage of the width, running between -20 and 100; it is
-	 * volatile because the worker thread writes it and onDraw reads it.
+	 * volatile because setRotation may write it from another thread than the one running onDraw.
 	 */
 	private volatile float progress = 100.0f;
 	private int width = 0;//图片的宽度
@@ -51,8 +66,8 @@
 	 */
 	private boolean start = false;
 	/**
-	 * True while no sweep runs; setRotation clears it and the worker thread sets it again when
-	 * done.
+	 * True while no sweep runs; setRotation clears it, and the last step of the sweep or a detach
+	 * sets it again.
 	 */
 	private volatile boolean repeat = true;
 	private Context mcontext;
@@ -179,68 +194,69 @@
 		// Ignored while a sweep runs, so repeated calls do not start parallel threads.
 		if( repeat ){
 			repeat = false;
-			// Start values match the end bounds of the worker loops: RIGHT begins with the band
-			// off the left edge, LEFT at the right edge.
-			if( direction == ANIMATION_DIRECTION.RIGHT ){
-				progress = -20;
-			}else if( direction == ANIMATION_DIRECTION.LEFT ){
-				progress = 100;
-			}
-			new Thread( new WaveProgressTask() ).start();
-		}
-	}
-
-	
-	/**
-	 * The no-argument Handler binds to the looper of the thread constructing the view, so redraw
-	 * requests from the worker run there.
-	 */
-	@SuppressLint("HandlerLeak")
-	Handler handler = new Handler(){
-
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			postInvalidate();
-		}
-	};
-
+			// RIGHT begins with the band off the left edge, LEFT at the right edge.
+			if( direction != null ){
+				progress = progressAt(direction, 0);
+			}
+			// Posting works from any thread and also before the view is attached.
+			handler.post( new WaveProgressTask() );
+		}
+	}
+
+	
+	/**
+	 * The no-argument Handler binds to the looper of the thread constructing the view, so the steps
+	 * of a sweep run there.
+	 */
+	Handler handler = new Handler();
+
+	/**
+	 * Progress after the given part of a sweep, 0 being its start and 1 its end. RIGHT moves the
+	 * band from the left end to the right end, LEFT the other way round.
+	 */
+	private static float progressAt(ANIMATION_DIRECTION direction,float fraction) {
+		float distance = fraction * (RIGHT_END - LEFT_END);
+		if( direction == ANIMATION_DIRECTION.RIGHT ){
+			return LEFT_END + distance;
+		}
+		return RIGHT_END - distance;
+	}
+
+	/**
+	 * One step of a sweep. It posts itself again until SWEEP_DURATION has passed since its first
+	 * run, so a late step moves the band further instead of making the sweep longer.
+	 */
 	public class WaveProgressTask implements Runnable{
+
+		/**
+		 * Fixed for the whole sweep, so initSize cannot turn the band around halfway.
+		 */
+		private final ANIMATION_DIRECTION sweepDirection = direction;
+		/**
+		 * Time of the first step, negative until then.
+		 */
+		private long startTime = -1;
 
 		@Override
 		public void run() {
-		if( direction == ANIMATION_DIRECTION.RIGHT ){
-			// About 1200 steps of 0.1, each after at least a 1 ms sleep, each sending one redraw
-			// message.
-			while(progress<100){
-			    try {
-			           Thread.sleep(1);
-			           progress+=0.1;
-			           Message msg = new Message();
-			           msg.what =1;
-			           handler.sendMessage(msg);
-			    } catch (InterruptedException e) {
-			    	e.printStackTrace();
-			    }
-		     }
-		}else if( direction == ANIMATION_DIRECTION.LEFT ){
-			// Mirror of the RIGHT loop, moving the band from 100 down to -20.
-			while(progress > -20){
-			    try {
-			           Thread.sleep(1);
-			     progress-=0.1;
-			     Message msg = new Message();
-			     msg.what =1;
-			     handler.sendMessage(msg);
-			    } catch (InterruptedException e) {
-			    	e.printStackTrace();
-			    }
-		     }
-		}
-		 // Reached for any direction, including none set, so the next setRotation can start a
-		 // sweep.
-		 repeat = true;
-	   }
+			if( sweepDirection == null ){
+				// Nothing to sweep; the next setRotation may try again.
+				repeat = true;
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			if( startTime < 0 ){
+				startTime = now;
+			}
+			float fraction = Math.min(1f, (now - startTime) / (float)SWEEP_DURATION);
+			progress = progressAt(sweepDirection, fraction);
+			postInvalidate();
+			if( fraction < 1f ){
+				handler.postDelayed(this, FRAME_DELAY);
+			}else{
+				repeat = true;
+			}
+		}
 		
 	}
 	
@@ -249,9 +265,15 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		if (handler != null) {
-			// Drops queued redraw messages after detach; the worker loop itself keeps running to
-			// its end.
-			handler.removeCallbacksAndMessages(null);
+			// Same lock as setRotation, so no sweep can start between these steps.
+			synchronized (this) {
+				// Drops the pending step, which ends a running sweep.
+				handler.removeCallbacksAndMessages(null);
+				// The dropped step can no longer hide the band or allow the next sweep, so both
+				// happen here.
+				progress = RIGHT_END;
+				repeat = true;
+			}
 		}
 	}
 
